Ticks and drag order on the channel choice screen live only in the list on display until they are saved. If the system rebuilds the screen first, for example on rotation, the list is read from preferences again and the user's work silently disappears, along with any open "hide this channel?" question.

Unsaved ticks and order should survive the fragment or its view being rebuilt, and an unanswered hide question should be asked again. Nothing may be stored before the normal save. Without unsaved edits, the stored choice still wins. A host that creates a brand-new fragment still starts from the stored choice.

The screen has one source when it builds its view: onCreateView hands UserPreferenceUtils.getUserPreferenceItems(preferences) to a new SimpleAdapter. Everything the user does afterwards changes that list in place, and it reaches the preferences only through checkAndSaveUserSelection. Between those two moments the edits have no other home. The fragment's onCreate reads its arguments and ignores savedInstanceState, and onResume does nothing but call super.

A concrete case: the preferences hold channel 1 ticked, channel 2 ticked and channel 3 unticked. The user drags 3 to the top and ticks it, so the list reads 3, 1, 2 with all three ticked. The device rotates. Under the present lines the new view loads 1 ticked, 2 ticked, 3 unticked, and nothing tells the user that the work is gone. With the change the ids 3, 1, 2 and three true values travel with the fragment, and the new view shows the same list as before the rotation.

The obvious shortcut is to write the preferences on every tick or drag. I reject it because the explicit save is where an empty selection is refused and where statistics are recorded. Writing early would let an unfinished choice take effect, possibly with no channel ticked. So the unsaved state belongs in the fragment's saved state, which is meant for exactly this.

I keep the draft small: two parallel arrays, ids and ticks, in display order, plus the order-adjusted flag and the id of a channel whose hide question is open. Titles and summaries stay out, because the items read from preferences already carry them. A restored screen therefore still takes its texts from the same place as a fresh one.

There are two ways to lose the view, and I want both covered. When the activity is re-created, the draft goes through onSaveInstanceState and is picked up in onCreate. When only the view is destroyed and the same fragment instance builds another, onSaveInstanceState need not run, so onDestroyView keeps the draft in a field. If a restored fragment is saved again before it ever had a view, there is no adapter, and the draft it received is simply passed on.

A draft that is always present would be a mistake. If the user touches nothing and the stored choice changes elsewhere while the view is gone, an unconditional snapshot would bring the old list back over the newer one. So I take a snapshot of the stored state at load time, refresh it after each completed save, and record a draft only when the current order or ticks differ from it or a hide question is open. A refused save returns earlier and leaves that snapshot alone, so those edits still count as unsaved.

Restoring has to cope with a channel set that no longer matches the draft. I walk the draft's ids in order, take the matching item from the freshly loaded list and set its tick. An id with no item is skipped, and an item the draft does not mention goes at the end in its stored order with its stored tick. For a draft of 3, 1, 2 and a loaded list of 1, 3, 4, the result is 3, 1, 4. The snapshot of the stored state is taken before this step, since restoring writes ticks into the loaded items.

The hide question needs its own care. In onCheckedChanged, unticking shows the dialog and then sets ds.isChecked to false without waiting for the answer. Today a rotation at that moment discards the untick with everything else. If I only preserved ticks, the untick would survive while the question vanished, and a hide the user never confirmed could be saved. The draft must carry the open question too, even in the odd case where the ticks match the stored ones: a channel stored as unticked, ticked, then unticked again with the dialog still open.

The dialog as written cannot be shown again, because cancelling calls setChecked(true) on the CompoundButton the user touched, and that view does not outlive the rebuild. I bind the dialog to the UserPreferenceItem instead. Cancelling now sets the item's tick, tells the adapter that this row changed, and calls the choice listener. That matches what setChecked(true) leads to today through onCheckedChanged: the item becomes ticked and the listener gets one snapshot. The statistics call still comes first with the same arguments.

For asking again I use onResume rather than onCreateView. By then the activity is in front, and a fragment that a host replaces during its own start-up probably never gets that far. An ordinary pause and resume leaves the dialog on screen, so the method returns early when it is still showing. In onDestroyView I dismiss the dialog after capturing the draft. Dismissing does not fire the cancel listener, so it neither ticks the channel again nor records an answer the user did not give.

The order-adjusted flag goes along because the save reports it to the statistics. Today a drag followed by a rotation starts from a new adapter with the flag false, which is consistent only because the order is lost as well. Once the order survives, false would be wrong for a list the user did reorder. If the user drags a row away and back and changes nothing else, there is no draft and the flag starts again at false, as it does now after a rebuild.

As for callers, one activity creates the fragment through newInstance(false) in its onCreate and registers itself as the choice listener, and another place starts the fragment by class with null arguments. Both keep working unchanged. The activity that makes a fresh instance on every creation gives it no saved state, so it probably keeps opening with the stored choice; carrying the draft across there would be that activity's decision. I do not call the listener on restore, because its contract speaks of checkbox changes and none happens then.

One limit remains. The draft holds a single open question, so if two rows were unticked by two fingers at the same instant, only the later question would be asked again after a rebuild. Each dialog still acts on its own item while it is open, and I do not think that case earns a list of pending ids. The dialog that asks for at least one channel is only a notice, so I leave it out of the draft.

Tests should pin the restored order and ticks for the 3, 1, 2 example, and that the preferences stay untouched until the save. They should also check that an unedited screen follows a changed stored choice, that a completed save leaves no draft, and that unknown and new channels are placed as described. For the open question, I would rebuild with the dialog up, then check that cancelling gives a ticked item and one listener call, while confirming leaves it unticked.

@@ -6,7 +6,8 @@
  * optional OnChoiceChangedListener, and unticking a channel asks for confirmation.
  * checkAndSaveUserSelection runs from the up button, and from back when tips are shown; it refuses
  * to save when no channel is ticked, and otherwise writes the preference and the read choice and
- * logs stats.
+ * logs stats. Ticks, order and an open hide question that are not saved yet are kept as a draft
+ * when the view goes away, and are laid over the stored items when it is built again.
  */
 package com.meizu.media.ebook.fragment;
 
@@ -68,12 +69,37 @@
     public static final String ARGS_TIPS = "display_tips";
 
     /**
+     * Key of the draft inside the fragment's saved state, followed by the keys inside the draft.
+     * The ids and the ticks are parallel arrays in display order.
+     */
+    private static final String STATE_DRAFT = "choice_draft";
+    private static final String DRAFT_IDS = "draft_ids";
+    private static final String DRAFT_CHECKED = "draft_checked";
+    private static final String DRAFT_ORDER_ADJUSTED = "draft_order_adjusted";
+    private static final String DRAFT_PENDING_HIDE = "draft_pending_hide";
+
+    /**
+     * Stands for "no hide question is open" wherever a channel id is expected.
+     */
+    private static final int NO_PENDING_HIDE = -1;
+
+    /**
      * Stays true when no arguments were set, which matches the default that onCreate reads.
      */
     private boolean displayTips = true;
     private OnChoiceChangedListener choiceChangeListener = null;
     private RecyclerView recyclerView;
     public UserChoiceSettingFragment.SimpleAdapter mAdapter;
+
+    /**
+     * The stored choice as it was when the list was loaded or last saved. Edits count as unsaved
+     * when the list differs from it.
+     */
+    private UserPreference[] savedPreferences = null;
+    /**
+     * Unsaved edits waiting for the next onCreateView, or null when there are none.
+     */
+    private Bundle draft = null;
 
     SharedPreferences preferences;
     /**
@@ -103,6 +129,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         if (getArguments() != null) {
             displayTips = getArguments().getBoolean(ARGS_TIPS, true);
         }
@@ -130,9 +159,16 @@
         // checkAndSaveUserSelection later reads and writes this same preferences object.
         preferences = getActivity().getSharedPreferences("com.meizu.media.ebook.ebook_state_preference", Context.MODE_PRIVATE);
         mAdapter = new UserChoiceSettingFragment.SimpleAdapter(getActivity());
-        // The adapter keeps this list. Checkbox edits and drag swaps change it in place, and that
-        // is the list that gets saved.
+        // The adapter keeps the list it is given. Checkbox edits and drag swaps change it in
+        // place, and that is the list that gets saved.
         mAdapter.setData(UserPreferenceUtils.getUserPreferenceItems(preferences));
+        // The snapshot must be taken before the draft is applied, because restoring writes the
+        // drafted ticks into the loaded items.
+        savedPreferences = collectPreferences();
+        if (draft != null) {
+            restoreDraft(draft);
+            draft = null;
+        }
         recyclerView.setAdapter(mAdapter);
 
         // The back handler is registered only in tips mode. Returning true consumes back: first to
@@ -160,11 +196,101 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a rebuild the question is asked again here. After a plain pause the dialog is
+        // still on screen and nothing happens.
+        mAdapter.askPendingHide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unsaved = captureDraft();
+        if (unsaved != null) {
+            outState.putBundle(STATE_DRAFT, unsaved);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment instance may build another view without going through
+        // onSaveInstanceState, so the draft is kept in the field as well.
+        draft = captureDraft();
+        if (mAdapter != null) {
+            mAdapter.dismissHideConfirmDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Packs the unsaved edits into a bundle. Returns null when the list equals the stored choice
+     * and no hide question is open, so that the next view follows the preferences.
+     */
+    private Bundle captureDraft() {
+        if (mAdapter == null) {
+            // No view was built since the last restore, so the received draft is still current.
+            return draft;
+        }
+        UserPreference[] current = collectPreferences();
+        int pendingHideId = mAdapter.getPendingHideId();
+        if (pendingHideId == NO_PENDING_HIDE && isSameSelection(savedPreferences, current)) {
+            return null;
+        }
+        int[] ids = new int[current.length];
+        boolean[] checked = new boolean[current.length];
+        for (int i = 0; i < current.length; i++) {
+            ids[i] = current[i].id;
+            checked[i] = current[i].isChecked;
+        }
+        Bundle result = new Bundle();
+        result.putIntArray(DRAFT_IDS, ids);
+        result.putBooleanArray(DRAFT_CHECKED, checked);
+        result.putBoolean(DRAFT_ORDER_ADJUSTED, mAdapter.isOrderAdjusted());
+        result.putInt(DRAFT_PENDING_HIDE, pendingHideId);
+        return result;
+    }
+
+    /**
+     * Compares ids and ticks position by position, so a different order is a difference too.
+     */
+    private static boolean isSameSelection(UserPreference[] first, UserPreference[] second) {
+        if (first == null || first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i].id != second[i].id || first[i].isChecked != second[i].isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays a draft over the items just loaded into the adapter. Drafted channels come first, in
+     * drafted order and with drafted ticks. Channels the draft does not know follow as stored, and
+     * drafted ids without an item are skipped.
+     */
+    private void restoreDraft(Bundle state) {
+        int[] ids = state.getIntArray(DRAFT_IDS);
+        boolean[] checked = state.getBooleanArray(DRAFT_CHECKED);
+        ArrayList<UserPreferenceItem> remaining = new ArrayList<UserPreferenceItem>(mAdapter.getData());
+        ArrayList<UserPreferenceItem> restored = new ArrayList<UserPreferenceItem>(remaining.size());
+        for (int i = 0; i < ids.length; i++) {
+            UserPreferenceItem item = mAdapter.getItemById(ids[i]);
+            if (item != null && remaining.remove(item)) {
+                item.isChecked = checked[i];
+                restored.add(item);
+            }
+        }
+        restored.addAll(remaining);
+        mAdapter.setData(restored);
+        mAdapter.restoreDraftState(state.getBoolean(DRAFT_ORDER_ADJUSTED, false),
+                state.getInt(DRAFT_PENDING_HIDE, NO_PENDING_HIDE));
     }
 
     /**
      * Copies each item's id and checked state into a new array in the current display order. Used
-     * for listener snapshots, so listeners never hold the adapter's own items. Returns an empty
+     * for listener snapshots, for the record of the stored choice and for drafts, so none of them
+     * holds the adapter's own items. Returns an empty
      * array when no adapter exists yet.
      */
     private UserPreference[] collectPreferences() {
@@ -234,6 +360,9 @@
                 editor.apply();
                 EventBus.getDefault().postSticky(new BookstoreFragment.OnUserChoiceItemDismiss());
             }
+
+            // From here on the list counts as saved, and only later edits make a draft.
+            savedPreferences = result;
 
             // Sized by the ticked count from the first loop, so only ticked ids fill it, in
             // display order.
@@ -361,10 +490,16 @@
         private ArrayList<UserPreferenceItem> data;
         private SimpleItemTouchHelper touchHelper;
         /**
-         * Set by the first drag move and never reset, so it is reported as true even if the rows
-         * end up in their first order.
+         * Set by the first drag move or taken over from a draft, and never reset by later drags,
+         * so it is reported as true even if the rows end up in their first order.
          */
         private boolean orderAdjusted;
+        /**
+         * Id of the unticked channel whose hide question has no answer yet. It outlives the
+         * dialog, so that the question can be asked again after a rebuild.
+         */
+        private int pendingHideId = NO_PENDING_HIDE;
+        private AlertDialog hideConfirmDialog = null;
 
 
         public SimpleAdapter(Context context) {
@@ -480,7 +615,7 @@
                 UserPreferenceItem ds = getItemById((int) buttonView.getTag());
                 //取消选中，弹出提示对话框
                 if(!isChecked){
-                    showHideConfirmDialog(ds.title,buttonView);
+                    showHideConfirmDialog(ds);
                 }
                 ds.isChecked = isChecked;
                 if (choiceChangeListener != null) {
@@ -502,32 +637,86 @@
             return orderAdjusted;
         }
 
+        public int getPendingHideId() {
+            return pendingHideId;
+        }
+
+        /**
+         * Takes over the parts of a draft that are not in the list itself. Must run after setData,
+         * because a question about a channel that is gone or ticked is dropped.
+         */
+        public void restoreDraftState(boolean orderAdjusted, int pendingHideId) {
+            this.orderAdjusted = orderAdjusted;
+            UserPreferenceItem item = getItemById(pendingHideId);
+            this.pendingHideId = item != null && !item.isChecked ? pendingHideId : NO_PENDING_HIDE;
+        }
+
+        /**
+         * Shows the open hide question again, unless there is none or its dialog is on screen.
+         */
+        public void askPendingHide() {
+            if (pendingHideId == NO_PENDING_HIDE
+                    || (hideConfirmDialog != null && hideConfirmDialog.isShowing())) {
+                return;
+            }
+            UserPreferenceItem item = getItemById(pendingHideId);
+            if (item != null) {
+                showHideConfirmDialog(item);
+            }
+        }
+
+        /**
+         * Closes the dialog without answering it. dismiss does not run onCancel, so the question
+         * stays pending and no stats are logged.
+         */
+        public void dismissHideConfirmDialog() {
+            if (hideConfirmDialog != null) {
+                hideConfirmDialog.dismiss();
+                hideConfirmDialog = null;
+            }
+        }
+
         /**
          * 取消选中，弹出提示对话框
          */
-        private void showHideConfirmDialog(String title, final CompoundButton checkBox){
+        private void showHideConfirmDialog(final UserPreferenceItem item){
+            pendingHideId = item.id;
             // The later setCancelable(true) in this chain is the one in effect. So back closes the
-            // dialog and runs onCancel, which re-ticks the box just as the cancel button does. The
-            // hide button leaves the box unticked.
-            new AlertDialog.Builder(context).setCancelable(false)
+            // dialog and runs onCancel, which re-ticks the channel just as the cancel button does.
+            // The hide button leaves it unticked.
+            hideConfirmDialog = new AlertDialog.Builder(context).setCancelable(false)
                     .setPositiveButton(R.string.hide, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingHideId = NO_PENDING_HIDE;
                             StatsUtils.showEnsureHideChannel(true, "UserChoiceSettingFragment");
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            StatsUtils.showEnsureHideChannel(false, "UserChoiceSettingFragment");
-                            checkBox.setChecked(true);
+                            cancelHide(item);
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            StatsUtils.showEnsureHideChannel(false, "UserChoiceSettingFragment");
-                            checkBox.setChecked(true);
+                            cancelHide(item);
                         }
-                    }).setMessage(String.format(context.getString(R.string.ensure_hide_channel), title)).setCancelable(true).show();
+                    }).setMessage(String.format(context.getString(R.string.ensure_hide_channel), item.title)).setCancelable(true).show();
+        }
+
+        /**
+         * Ticks the channel again. It works on the item rather than on a checkbox, because the
+         * dialog may have been reopened for a newly built list. Binding the row does not reach
+         * onCheckedChanged, so the listener is called here.
+         */
+        private void cancelHide(UserPreferenceItem item) {
+            pendingHideId = NO_PENDING_HIDE;
+            StatsUtils.showEnsureHideChannel(false, "UserChoiceSettingFragment");
+            item.isChecked = true;
+            notifyItemChanged(data.indexOf(item));
+            if (choiceChangeListener != null) {
+                choiceChangeListener.onChoiceChanged(collectPreferences());
+            }
         }
 
     }
